In the add/edit video dialog, the starting text for lesson number, duration and video URL is harder to follow than it should be. The two numeric fields test for a null that cannot occur, and the URL's default is set far from where it is used. Make these starting values as easy to read as the title's, with every field opening on exactly the text it shows today.

The dialog seeds each form field once, when the value read back equals the empty marker. For the lesson number and the duration, the seeding condition calls `Integer.valueOf(...).toString()` and then compares the result with null. That call always returns a string, so the second half of the condition is never true and the fallback depends only on `videoClass` being null. The existing comment has to explain this, which suggests the condition should simply say it.

The URL field has a different problem. `videoUrl` is declared next to the title field with its default already in it, then conditionally overwritten much later through a nested pair of checks and a temporary `url`. Someone reading the title code meets a variable that has nothing to do with it, and someone reading the URL code has to go back up to learn the fallback. The title right beside that declaration already shows a better shape: declare the local inside the block, and assign the default when the video or its title is null.

For the two numbers I use a conditional expression on `videoClass == null` with `Integer.toString` for the other case. For the URL I follow the title's form, because a video's URL really can be null and that check has to stay. I considered one shared helper for all the fallbacks, but the numeric fields have no null value to fall back from, so a helper would either blur that difference or need two variants. I also leave the remembering steps alone: the `b0.q_2.k` calls, their keys and their order stay as they are, since those probably matter to how composition tracks each state, and the awkwardness is only in how the starting strings are picked.

With a null `videoClass`, the present lines give "1", "30" and the empty default for the URL, and the new lines give the same three. With a video whose lesson is 7, whose duration is 45 and whose URL is null, the present lines give "7" and "45", skip the inner assignment and keep the empty default; the new lines produce "7" and "45" and reach the same default through the null check. A lesson number of 0 still shows as "0", because neither version treats zero as missing. A non-null URL is passed through untouched in both.

The comment about `Integer.valueOf` and the one about `videoUrl` doubling as a default both become false, so the first is reworded and the second goes away, while the duration comment loses its reference to a shared pattern. A test should pin the three starting texts for a null video, for a fully filled one, and for one that has numbers but no URL, since that last case is the only one where the URL's null check decides the outcome.

@@ -50,7 +50,6 @@
         }
         I.j0_2 mutableState = (I.j0_2) objRememberedValue;
         Object objRememberCache = b0.q_2.k(composerImpl, false, -2117055398);
-        String videoUrl = "";
         if (objRememberCache == empty) {
             String title;
             if (videoClass == null || (title = videoClass.getTitle()) == null) {
@@ -83,38 +82,27 @@
         I.j0_2 mutableState4 = (I.j0_2) objRememberCache3;
         Object objRememberCache4 = b0.q_2.k(composerImpl, false, -2117048306);
         if (objRememberCache4 == empty) {
-            String lessonNumber;
-            // Integer.valueOf(...).toString() never yields null, so "1" is used only when
-            // videoClass is null. An existing lesson 7 shows as "7", because every field is held
-            // as text.
-            if (videoClass == null || (lessonNumber = Integer.valueOf(videoClass.getLessonNumber()).toString()) == null) {
-                lessonNumber = "1";
-            }
+            // A new video starts at "1". An existing lesson 7 shows as "7", because every field is
+            // held as text.
+            String lessonNumber = videoClass == null ? "1" : Integer.toString(videoClass.getLessonNumber());
             objRememberCache4 = I.a1_2.c(lessonNumber, policy);
             composerImpl.h0(objRememberCache4);
         }
         I.j0_2 mutableState5 = (I.j0_2) objRememberCache4;
         Object objRememberCache5 = b0.q_2.k(composerImpl, false, -2117045486);
         if (objRememberCache5 == empty) {
-            String durationMinutes;
-            // This follows the same pattern as the lesson number: a new video starts at "30", and
-            // an existing one shows its stored minutes, e.g. 45 becomes "45".
-            if (videoClass == null || (durationMinutes = Integer.valueOf(videoClass.getDurationMinutes()).toString()) == null) {
-                durationMinutes = "30";
-            }
+            // A new video starts at "30", and an existing one shows its stored minutes, e.g. 45
+            // becomes "45".
+            String durationMinutes = videoClass == null ? "30" : Integer.toString(videoClass.getDurationMinutes());
             objRememberCache5 = I.a1_2.c(durationMinutes, policy);
             composerImpl.h0(objRememberCache5);
         }
         I.j0_2 mutableState6 = (I.j0_2) objRememberCache5;
         Object objRememberCache6 = b0.q_2.k(composerImpl, false, -2117042723);
         if (objRememberCache6 == empty) {
-            // videoUrl doubles as the empty default. It was set to "" above and is overwritten
-            // only when the video carries a non-null URL.
-            if (videoClass != null) {
-                String url = videoClass.getVideoUrl();
-                if (url != null) {
-                    videoUrl = url;
-                }
+            String videoUrl;
+            if (videoClass == null || (videoUrl = videoClass.getVideoUrl()) == null) {
+                videoUrl = "";
             }
             objRememberCache6 = I.a1_2.c(videoUrl, policy);
             composerImpl.h0(objRememberCache6);
